During a match call the seconds countdown looks the same from its first value to its last. At zero the screen changes abruptly: the call either switches to flash video or a dialog asks whether to continue. A user who is watching the other person gets no hint that this moment is close. Make the countdown visibly more urgent in its last five seconds, so the change does not come as a surprise. Colour must not be the only cue. Earlier values, the number shown, and what happens at zero should stay as they are.

The countdown observer ignores null and negative values and, for everything else, writes the number into `binding.countdownText` with a plain `setText`. That is the only thing that happens to the text on each value. When the value is 0 and the activity is alive, `countdownLayout` is hidden and the match goes on to flash or to the remain dialog. Nothing between the first value and zero tells the user that the end is near, so the only signal is a small number they have to be reading at the time.

The need is about attention. Someone in a video call looks at the other person and not at a counter, so the last few values should change in a way that is noticeable from the corner of the eye. Two cues do that together: a warmer text colour, and a short pulse where the number appears slightly enlarged and settles back. The colour alone would be lost on some users and against some video backgrounds, while the pulse alone would leave the number looking ordinary between beats. I set the limit at five seconds, which is enough to finish a sentence or decide to leave without making the whole countdown feel alarming.

The natural place is where the number is already written. The observer gets every value, so a small helper, `showCountdownValue`, can take the value, write the text and choose the look. I considered a separate delayed post timed to fire five seconds before the end, in the way the fragment delays other work, but that would be a second clock. It could drift from the displayed value and would need cancelling whenever the match ends early. Deriving the look from the value itself needs no extra state to tear down and is always consistent with the number on screen.

The helper has to be able to go back to the normal look. The fragment may connect again with a new countdown, and a number left red and enlarged from the previous one would be wrong. So I remember the text colours the layout gave the view before I first touch them, in `normalCountdownColors`, and every value outside the urgent range puts them back and resets the scale to 1. Reading them from the view avoids hard-coding the ordinary colour in Java, where it could fall out of step with the layout. I keep the whole `ColorStateList` rather than a single int so that any state-dependent colours survive.

Zero deserves its own decision. I treat it as not urgent: the range is greater than 0 and at most 5. On zero the layout is hidden in the same callback, so a pulse there would never be seen, and restoring the normal look at that point leaves the hidden view clean for its next use. The existing check on `integer == 0` comes after the helper and is untouched, so the move to flash or to the dialog is decided exactly as now.

Taking some values: for 12, the present lines show "12" in the layout's colour, and the new lines do the same at normal scale. For 5, the present lines show "5" looking no different from "12"; the new lines show "5" in red, starting at 1.25 times its size and shrinking to normal over 300 ms. For 0, both write "0" in the normal look and then hide the layout if the activity is alive.

The values probably arrive once a second, so a 300 ms pulse finishes well before the next begins. I still cancel any running animation before setting the scale, because two values could land close together if the main thread has been busy, and an old animation should not fight the new starting size. A countdown that starts at five or less is simply urgent from its first value, which seems right.

A test should pin the boundaries: 6 keeps the original colours, 5 and 1 use the urgent colour, 0 restores the originals, and a higher value after an urgent one looks normal again. The text should equal the number in every case. One thing still has to be checked on a device: whether the container clips the number while it is enlarged.

@@ -36,6 +36,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -56,6 +58,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class FlashMatchFragment extends VideoChatFragment implements ConnectionMonitor.StateListener {
+    /**
+     * The countdown is highlighted from this many seconds down to 1.
+     */
+    private static final int URGENT_COUNTDOWN_SECONDS = 5;
+    private static final int URGENT_COUNTDOWN_COLOR = Color.rgb(255, 82, 82);
+    private static final float URGENT_COUNTDOWN_SCALE = 1.25f;
+    private static final long URGENT_PULSE_MILLIS = 300L;
+    /**
+     * Text colors the layout gave the countdown, read before the first highlight so that they can
+     * be put back.
+     */
+    private ColorStateList normalCountdownColors;
     /**
      * Registered in onActivityCreated only while the activity is alive, and unregistered in
      * onDestroy.
@@ -383,6 +397,29 @@
         return callStarted;
     }
 
+    /**
+     * Writes the remaining seconds. The last URGENT_COUNTDOWN_SECONDS values are colored and pulse
+     * once each; every other value, 0 included, gets the normal look back.
+     */
+    private void showCountdownValue(int seconds) {
+        if (normalCountdownColors == null) {
+            normalCountdownColors = binding.countdownText.getTextColors();
+        }
+        binding.countdownText.setText(String.valueOf(seconds));
+        // A pulse that is still running must not overwrite the scale set below.
+        binding.countdownText.animate().cancel();
+        if (seconds > 0 && seconds <= URGENT_COUNTDOWN_SECONDS) {
+            binding.countdownText.setTextColor(URGENT_COUNTDOWN_COLOR);
+            binding.countdownText.setScaleX(URGENT_COUNTDOWN_SCALE);
+            binding.countdownText.setScaleY(URGENT_COUNTDOWN_SCALE);
+            binding.countdownText.animate().scaleX(1f).scaleY(1f).setDuration(URGENT_PULSE_MILLIS);
+        } else {
+            binding.countdownText.setTextColor(normalCountdownColors);
+            binding.countdownText.setScaleX(1f);
+            binding.countdownText.setScaleY(1f);
+        }
+    }
+
     @Override
     public void onCallConnected() {
         // The match card is dismissed 200 ms after connect, posted through handler when one exists
@@ -415,7 +452,7 @@
             // either switches to flash on its own (auto transform enabled and the flashChatPrice
             // check passes) or shows the remain dialog.
             if (integer != null && integer >= 0) {
-                binding.countdownText.setText(String.valueOf(integer));
+                showCountdownValue(integer);
                 if (integer == 0 && AppUtils.isActivityAlive(getActivity())) {
                     binding.countdownLayout.setVisibility(View.GONE);
                     VCProto.MatchInfo info = SessionManager.getMatchInfo();
